When one of our Robolectric Compose tests gives up waiting, the failure only says that a condition was not met in time. It does not name the text a test waited for, and it gives no hint of what the screen showed instead, so a misspelt label looks just like a screen stuck loading. A timed-out wait should report the texts on the screen at that moment. Waiting for a text should also name that text, and tests with their own condition should be able to describe it. Existing waits must keep compiling and passing as they do now.

The polling loop in `waitFor` calls `waitForIdle`, returns if `condition()` is true, and otherwise runs a `check` against a deadline set 20,000 ms after the start. When that `check` fails, it throws an `IllegalStateException` whose whole message is "condition not met in time". The condition is an opaque lambda, so the loop has nothing more specific to say. `waitForText` does know what it is looking for, but it puts the string inside the lambda, and the string is lost by the time the message is built.

A concrete case is `waitForText("Saved")` on a screen whose only text is "Saving". Today the test polls for 20 seconds and fails with "condition not met in time". The same words appear if the screen is blank, or if the label is "Saved" with a trailing space, which the exact match in `onAllNodesWithText` rejects. These are different mistakes with different fixes, and telling them apart currently means rerunning the test with extra output.

With the new code, the first case fails with: condition not met in time: text "Saved" is shown; texts on the screen: "Saving". The blank screen ends in "no texts on the screen" instead, and the trailing space is visible because every listed text is quoted. A wait that passes only a lambda has no description, so its message goes straight from "condition not met in time" to the list of texts. I keep those opening words in every case, and `check` still throws the same exception type.

For the description I add a second `waitFor` that takes a string before the lambda, and I keep the one-argument form, which delegates to it. A single function with a defaulted first parameter looks shorter, but a call that passes its condition as an ordinary positional argument would then stop compiling, because the lambda would land in the string's place. Putting the description last would break the trailing-lambda form instead. Two functions avoid both problems. Both have block bodies, so their return type is plainly `Unit` and no return type has to be inferred between two functions of the same name.

For the state of the screen I considered dumping the whole semantics tree, which Compose can print. That output carries bounds, actions and flags for every node, and the useful line would be buried in it. The finder this file uses works on texts, so a list of texts is the most direct answer to why it found nothing. I read them through `onAllNodes` with its default merged tree, the same tree that `onAllNodesWithText` uses by default in `waitForText`. A button with two merged labels then contributes both labels separately, just as the finder compares them separately.

Input fields need attention. `onAllNodesWithText` also matches a node's editable text, so a list built only from `SemanticsProperties.Text` would leave out strings that the finder can match. The matcher therefore accepts nodes with either `Text` or `EditableText`, and both values go into the list. Content descriptions stay out, since this finder does not match them and including them would suggest that it does.

The message must not itself hide the timeout. A wait on something outside the UI, such as a database row, may run before any content is set. By default, `fetchSemanticsNodes` throws when there is no compose root, and that exception would replace the timeout. I pass `atLeastOneRootRequired = false`, so this case reports that there are no texts. `waitForText` still makes its own fetch with the default inside its condition, so calling it without content fails there as it does today.

Building the message costs nothing on waits that succeed, because `check` evaluates its lambda only on failure. The limit, the order of the steps and the exit on a true condition all stay the same. The fetch for the message happens slightly after the last evaluation of the condition, so in a rare race the list could contain the very text that was awaited. That is still useful, since it shows that the text arrived just past the limit.

A test should pin down a timed-out `waitForText` whose message contains both the requested text and a different text that is on the screen. Another should time out on a plain lambda with no content set and expect an `IllegalStateException` ending in "no texts on the screen". A third could use a text field, to confirm that its typed value is listed. Each of these takes the full 20 seconds of wall-clock time, so I would keep them few. Any test elsewhere that compares the old message for equality would need changing; that is unlikely but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for Robolectric Compose tests: a rule chain that registers the bare activity
- * before the compose rule starts, an in-memory database, a polling wait, a themed content setter
+ * before the compose rule starts, an in-memory database, a polling wait that reports the texts on
+ * the screen when it times out, a themed content setter
  * and a WorkManager teardown. The wait helpers pair Compose's idle waits with Robolectric's paused
  * main looper, whose posted delays only run when something moves the looper's clock forward. Tests
  * call releaseWorkManager at their end so the process-wide WorkManager holds nothing of theirs.
@@ -12,6 +13,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.room.Room
@@ -40,15 +44,23 @@
     .allowMainThreadQueries()
     .build()
 
-/** Lets the main looper's clock run (debounces, delays) and real I/O finish until [condition] holds. */
+/** Waits for a [condition] that needs no description; a timeout still lists the texts on the screen. */
 fun ComposeContentTestRule.waitFor(condition: () -> Boolean) {
+    waitFor(null, condition)
+}
+
+/**
+ * Lets the main looper's clock run (debounces, delays) and real I/O finish until [condition] holds.
+ * [awaited] says in the timeout message what the test was waiting for, e.g. "the list is loaded".
+ */
+fun ComposeContentTestRule.waitFor(awaited: String?, condition: () -> Boolean) {
     // The 20-second limit is on wall-clock time, because the looper's fake clock moves only by the
     // idleFor steps below.
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(awaited) }
         // Each pass moves the paused looper 100 ms so debounces and delays fire, then sleeps 20 ms
         // so background threads get real time.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
@@ -56,7 +68,31 @@
     }
 }
 
-fun ComposeContentTestRule.waitForText(text: String) = waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeContentTestRule.timeoutMessage(awaited: String?): String {
+    val texts = textsOnScreen()
+    return buildString {
+        append("condition not met in time")
+        if (awaited != null) append(": ").append(awaited)
+        append("; ")
+        append(if (texts.isEmpty()) "no texts on the screen" else texts.joinToString(prefix = "texts on the screen: "))
+    }
+}
+
+/** The texts onAllNodesWithText can match, input fields included, each quoted so stray spaces show. */
+private fun ComposeContentTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // A wait may run before any content is set: no compose root then means no texts, not an
+    // exception that would hide the timeout.
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        (typed + labels).map { "\"${it.text}\"" }
+    }
+}
+
+fun ComposeContentTestRule.waitForText(text: String) =
+    waitFor("text \"$text\" is shown") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 /** Screens read the theme's sizes and colours, which the app's AppTheme provides (read without it, they throw). */
 fun ComposeContentTestRule.setThemedContent(content: @Composable () -> Unit) =
